The discount on a subscription discount row is a bare int. Nothing says it is a percentage, nothing checks that it makes sense, and each place that prices a subscription has to work out for itself how to take it off an amount. A stored value above 100 or below 0 could then produce a negative price or a surcharge. Rounding could also drift between screens and payment. The entity should carry that arithmetic itself: take the percentage off a whole amount with one fixed rounding rule, keep the result between zero and the amount, and say whether a stored value is in range.

Today the entity maps seven columns and does nothing else. The discount field is a primitive int with a NOT NULL column, and its comment says that the class enforces no unit or range. From the rest of the program I know the value is treated as a percentage. The payment controller, the plan controller and the payment helper each keep a running discountPercent and replace it whenever a row's getDiscount() is larger. So the meaning lives in the callers, and each of them probably does its own multiplication and division afterwards.

That has two weak points. First, nothing bounds the value. A row saved with 120 is accepted by the column, and a caller that computes amount times discount over one hundred would take more than the whole price off. A row with -5 would raise the price. Second, rounding is whatever each caller happens to write. With integer currency amounts, one caller could round the discount down while another rounds it to nearest, and the total shown on a screen would then differ from the total charged.

I want this arithmetic in the entity, because the entity is the one thing that knows what the number means. I am adding two public bounds, MIN_DISCOUNT_PERCENT at 0 and MAX_DISCOUNT_PERCENT at 100, so callers and tests can refer to them by name. There is also a private PERCENT_BASE of 100 so that the divisor is not a magic number. I add discountAmountOf(long), which returns the part of an amount that the discount takes off, and applyTo(long), which returns what is left to pay. Both go through one private helper that clamps the stored value into the bounds before using it.

I considered validating in setDiscount and the all-args constructor, throwing when the value is outside 0 to 100. The code argues against that. Hibernate fills the field when it loads a row, and every existing row has to keep loading whatever it holds. The plan controller also sets the discount straight from request data. A new exception there would change what callers get today. So the setters and the constructor keep storing exactly what they are given, and the stored value and getDiscount() stay unchanged. Only the new arithmetic clamps, so an out-of-range row can never turn into a negative price or a surcharge.

I still want a way to notice such rows, so hasValidDiscount() reports whether the stored value lies within the two bounds. I am careful with names here because the class carries @JsonInclude and is probably serialised as it stands. Jackson treats no-argument methods starting with get or is as properties, so a method called isValidDiscount would quietly add a field to the JSON. The has prefix avoids that. The arithmetic methods and isMoreGenerousThan(int) all take an argument, so they are not treated as getters either. Hibernate maps this entity by field, since @Id sits on a field, so none of the new methods touch the mapping. The new constants are static, so neither Hibernate nor Jackson maps them.

isMoreGenerousThan(int) captures the comparison the callers already repeat: it is true when the stored discount is strictly larger than the given percentage. I compare on the raw stored value, not the clamped one, so that a caller switching to it picks the same row it picks today when comparing getDiscount() with <. Clamping there would make 150 and 100 compare as equal and could change which row wins a tie.

For rounding I take the discount down to a whole unit, and applyTo subtracts that from the amount. Any fraction therefore stays with the amount to pay, and the discount never reaches more than the exact percentage. Rounding the discount up or to nearest are the other obvious choices. Rounding down is the only one that can never take off more than the percentage allows, and it is what plain integer division gives, which the callers' int percent arithmetic probably already does.

For amounts I use long. Negative amounts make no sense as prices, so discountAmountOf throws IllegalArgumentException for them and names the value. applyTo goes through it and inherits that. A huge amount multiplied by up to 100 could overflow, so the multiplication uses Math.multiplyExact, which throws ArithmeticException instead of wrapping into a wrong price. Both exceptions are stated in the Javadoc. Math is in java.lang, so no import is needed.

Worked through, a stored discount of 15 on an amount of 1000 gives a discount of 150, and applyTo returns 850. On 999 the product is 14985, which integer division turns into 149, so applyTo returns 850 and the leftover fraction stays with the payer. A stored 120 is clamped to 100. On 1000 the discount is 1000 and applyTo returns 0, where a caller doing the raw multiplication would probably get 1200 off and a price of -200. A stored -5 is clamped to 0, so applyTo(1000) stays 1000 and hasValidDiscount() reports false. With an amount of 0 the result is 0 for every stored value.

Several comments have to change with this. The class header now says the entity interprets the discount as a whole percentage and provides the arithmetic. The comment on the discount field no longer says the class enforces no unit; it now says the column enforces no range, that hasValidDiscount reports on it, and that the price arithmetic clamps. The constructor note says the discount is stored as given, even outside the range. The remark about a primitive stored as 0 when never set still holds and stays.

Nothing a current caller uses changes. The getters, setters, both constructors, the column mapping, the enum handling and the JSON form behave exactly as before, so every existing read of getDiscount(), every setter call in the plan controller and the save in the service still compile and return what they return now. Moving the callers onto the new methods is separate work that I leave for later, one call site at a time.

A unit test should pin down that applyTo(1000) with discount 15 is 850, and that 999 also gives 850 with a discount of 149. It should check that 100, 120 and Integer.MAX_VALUE all give 0, and that 0, -5 and Integer.MIN_VALUE leave the amount untouched. It should cover hasValidDiscount at -1, 0, 100 and 101. It should check that a negative amount throws IllegalArgumentException and that Long.MAX_VALUE with a discount of 2 or more throws ArithmeticException. It should confirm that isMoreGenerousThan is strict, so 20 against 20 is false. Finally, a serialisation test should confirm that the JSON output still holds exactly the seven properties.

@@ -4,6 +4,9 @@
  * has no DynamicInsert or DynamicUpdate, so Hibernate writes every column on each insert and
  * update, null ones included. It also extends nothing and is not Serializable, unlike several
  * neighbouring entities.
+ *
+ * The discount is read as a whole percentage off a price. The entity offers the arithmetic for
+ * taking it off an amount, so that every caller applies it with the same bounds and rounding.
  */
 package com.miritor.system.entity;
 
@@ -24,6 +27,20 @@
 @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 public class SubscriptionDiscount {
     /**
+     * Lowest discount percentage that applyTo and discountAmountOf honour; smaller stored values
+     * count as this.
+     */
+    public static final int MIN_DISCOUNT_PERCENT = 0;
+
+    /**
+     * Highest discount percentage that applyTo and discountAmountOf honour; larger stored values
+     * count as this.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * The database assigns the key during insert, so id is null until the row is saved.
      */
     @Id
@@ -43,7 +60,10 @@
     private String subscriptionId;
 
     /**
-     * A primitive int, so it is stored as 0 when never set; this class enforces no unit or range.
+     * A whole percentage off the price. A primitive int, so it is stored as 0 when never set. The
+     * column enforces no range: hasValidDiscount reports whether the stored value lies within
+     * MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT, and the price arithmetic clamps it into that
+     * range, while the setters keep storing the value as given.
      */
     @Column(name = "discount", nullable = false)
     private int discount;
@@ -81,6 +101,22 @@
         return this.discount;
     }
 
+    /**
+     * Whether the stored discount lies within MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT.
+     * Named without a get or is prefix so that Jackson does not add it to the JSON form.
+     */
+    public boolean hasValidDiscount() {
+        return this.discount >= MIN_DISCOUNT_PERCENT && this.discount <= MAX_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Whether this discount is strictly larger than the given percentage. The stored value is
+     * compared as it is, the same way callers compare getDiscount, so ties keep the earlier choice.
+     */
+    public boolean isMoreGenerousThan(final int discountPercent) {
+        return this.discount > discountPercent;
+    }
+
     public int getNumberSubscription() {
         return this.numberSubscription;
     }
@@ -117,12 +153,43 @@
         this.subscriptionDiscountType = subscriptionDiscountType;
     }
 
+    /**
+     * The part of amount that this discount takes off, rounded down to a whole unit. The stored
+     * percentage is clamped into MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT first, so the result
+     * is never negative and never exceeds amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if amount is too large to be multiplied by the percentage
+     */
+    public long discountAmountOf(final long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return Math.multiplyExact(amount, (long) effectiveDiscountPercent()) / PERCENT_BASE;
+    }
+
+    /**
+     * The amount left to pay once this discount is taken off. Because the discount is rounded
+     * down, any fraction of a unit stays with the amount to pay.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if amount is too large to be multiplied by the percentage
+     */
+    public long applyTo(final long amount) {
+        return amount - discountAmountOf(amount);
+    }
+
+    private int effectiveDiscountPercent() {
+        return Math.max(MIN_DISCOUNT_PERCENT, Math.min(MAX_DISCOUNT_PERCENT, this.discount));
+    }
+
     public SubscriptionDiscount() {
     }
 
     /**
      * Sets all seven columns, id included. Pass null as id for a new row so that the database
-     * supplies it.
+     * supplies it. The discount is stored as given, even outside MIN_DISCOUNT_PERCENT and
+     * MAX_DISCOUNT_PERCENT; hasValidDiscount tells whether it is in range.
      */
     public SubscriptionDiscount(final Long id, final Long companyId, final Long serviceAdminId, final String subscriptionId, final int discount, final int numberSubscription, final SubscriptionDiscountType subscriptionDiscountType) {
         this.id = id;
